The live scoring tests share one server for the whole class, and some of their checks can be met by what an earlier test or step left on it. The check that the golfer's position reaches the course passes on any stored position, because every test simulates the same GPS fix. The wait after a score entry accepts any earlier post for that hole. Each check should accept only what its own test or step caused, so that an app that stops sending positions or scores fails here. If no position arrives, the test should report that clearly.

The server behind these tests starts once and serves the whole class, so its call log and its stored lists only grow while the tests run. A check that reads them has to separate what the current step caused from what was there already. Two places fail to do so: the wait after a score is submitted in `enterScore`, and the wait for the golfer's position at the end of `anOrderFromTheCourseAppearsInTheOrdersList`. Both ask whether something exists on the server, although the question is whether this step put it there.

The position check is the more serious of the two. Its loop runs only while `golferPositions` is empty, and the assertion then compares the last entry's `GpsLongitude` with "14.185". `openLiveCup` simulates the same fix for everyone who calls it, latitude 49.9342 and longitude 14.1850. The position is sent from the detail's first opening on, so any test that ran earlier and opened the detail has probably left an entry with exactly that longitude.

Suppose one such entry is already stored when the order test reaches the loop. Under the present lines `size()` is 1, the loop body never runs, and the assertion compares "14.185" with "14.185" and passes, even if the app sent nothing in this test. The outcome then says nothing about the order test's own session, and whether the check has any force depends on the order in which the tests run.

I could record the size of `golferPositions` at the start of the test and wait for it to grow. That relies on the server appending one entry per request, and a server that keeps only the latest position per golfer would be just as reasonable. It would also count a late request from an earlier test. A fix that belongs to this test alone avoids both problems, because the value itself shows where the entry came from.

So `openLiveCup` takes the coordinates as parameters, with the present values as defaults, and a call without arguments still simulates 49.9342 and 14.1850. The order test passes 49.9343 and 14.1851. These differ only in the fourth decimal, a matter of some ten metres, so the golfer still stands on the course for any sensible distance check the app may make. I name the parameters `fixLatitude` and `fixLongitude` because inside the `Location` `apply` block a parameter called `latitude` would hide the property being assigned.

With its own fix, the loop can wait for the right value instead of for any value. It continues while the last stored longitude is not "14.1851" and the 15-second deadline has not passed. With an older "14.185" entry in the list, the new lines keep idling the looper until this test's position arrives. If it never does, the assertion fails with "14.1851" expected and "14.185" found. That is precisely the regression the present lines let through.

The empty list needs care too. Today, if no position arrives within the deadline, `last()` throws `NoSuchElementException`, which looks like a broken test rather than a missing request. Reading the value through `lastOrNull()` gives null in that case, so the loop condition works from the first pass and the final `assertEquals` reports an ordinary mismatch. The deadline, the 50 ms sleep and the looper call stay as they are.

The same fix also sharpens the check of the order itself. The assertion on `GPSLatitude` now expects "49.9343", a latitude that only this test simulates. The last entry in `refreshmentOrders` therefore has to carry the position of this session, and an order made from the default fix can no longer satisfy it.

In `enterScore` the wait searches the complete log with `indexOfFirst` for a request carrying the hole's `holeIndex`, then looks for a `GetFlightScore` after it. Say the log holds 40 requests, with a post for hole 1 at index 12 and a `GetFlightScore` at index 13, and hole 1 is submitted again. Under the present lines `posted` is 12 and the wait ends before the new post is even made. If I take the log's size just before the click and drop that many requests, the search starts at index 40 and only the new post counts. A hole entered for the first time behaves as before, since its post always comes after the click.

The size has to be read before `performClick()`, because the request may go out during the click and a later reading could skip it. The condition that a `GetFlightScore` follows the post stays, as it ensures the flight's scores are requested again after the change. I also state the rule in the header comment, since the shared server is described there and the next person to write a wait needs to know that its contents outlive a single test.

@@ -4,7 +4,10 @@
  * enters hole scores through a wheel dialog, reads the leaderboard, survives an activity
  * recreation and places a refreshments order. The helpers wait on two sources: the texts of
  * laid-out RecyclerViews, and the server's call log, which shows what the app has already
- * requested. The server starts once before all tests and stops after the last one.
+ * requested. The server starts once before all tests and stops after the last one, so its log and
+ * its lists still hold what earlier tests and steps sent. A check that reads them must therefore
+ * tell its own requests apart: by the size of the log before the step, or by a value that only its
+ * own test sends.
  */
 package cz.seltevex.teetime
 
@@ -59,15 +62,19 @@
     private fun shown(list: RecyclerView) = StandIn.texts(StandIn.laidOut(list))
 
     /** Jan, logged in and standing on the course, opens the live tournament's detail from the home tab. */
-    private fun openLiveCup(): Pair<MainActivity, TournamentDetailFragment> {
+    private fun openLiveCup(
+        fixLatitude: Double = 49.9342,
+        fixLongitude: Double = 14.1850,
+    ): Pair<MainActivity, TournamentDetailFragment> {
         StandIn.logIn()
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted before the activity starts, and the fix carries the current
-        // time and 5 m accuracy. Its latitude is what the order test later finds as GPSLatitude,
-        // and its longitude is what appears in golferPositions.
+        // time and 5 m accuracy. Its latitude reaches the server as an order's GPSLatitude, and its
+        // longitude appears in golferPositions. A test that reads them there passes a fix of its
+        // own, because every test that does not care leaves the default one on the shared server.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 49.9342; longitude = 14.1850; accuracy = 5f; time = System.currentTimeMillis()
+            latitude = fixLatitude; longitude = fixLongitude; accuracy = 5f; time = System.currentTimeMillis()
         })
         val activity = StandIn.startMain()
         // The home list fills only after a network answer, so the row is awaited before it is
@@ -120,10 +127,13 @@
         // Row 0 of the wheel is the blank row, so a score s sits at row s + 1: entering 3 turns to
         // row 4.
         turn(wheel, 0, score + 1)
+        // The log size before the click marks where this entry's requests begin, so an earlier
+        // post for the same hole does not count.
+        val asked = server.log.size
         entry.requireView().findViewById<View>(R.id.submitButton).performClick()
         StandIn.waitFor("the posted score") {
-            val log = server.log.toList()
-            // Finds the logged request carrying this hole's holeIndex, then requires a
+            val log = server.log.toList().drop(asked)
+            // Finds this entry's request carrying the hole's holeIndex, then requires a
             // GetFlightScore after it, so the flight's scores on screen are read after the post.
             val posted = log.indexOfFirst { "\"holeIndex\":\"$hole\"" in it }
             posted >= 0 && log.drop(posted + 1).any { it.startsWith("GetFlightScore") }
@@ -197,7 +207,9 @@
 
     @Test
     fun anOrderFromTheCourseAppearsInTheOrdersList() {
-        val (activity, detail) = openLiveCup()
+        // A fix that no other test uses, a few metres from the default one: the order and the
+        // position found on the server below can then only come from this test.
+        val (activity, detail) = openLiveCup(fixLatitude = 49.9343, fixLongitude = 14.1851)
         tap(StandIn.list(detail), "Refreshments")
         val refreshments = StandIn.current(activity) as RefreshmentsFragment
         StandIn.waitFor("the offer") { "Espresso" in shown(StandIn.list(refreshments)) }
@@ -206,7 +218,7 @@
         StandIn.waitFor("the order") { ShadowToast.getTextOfLatestToast() == "Order sent" }
         val order = server.list("refreshmentOrders").last().asJsonObject
         assertEquals(1001, order["IdCustomer"].asInt)
-        assertEquals("49.9342", order["GPSLatitude"].asString)
+        assertEquals("49.9343", order["GPSLatitude"].asString)
 
         // The button is set pressed before the click, as a real touch would leave it.
         refreshments.requireView().findViewById<View>(R.id.ordersButton).apply { isPressed = true; performClick() }
@@ -217,13 +229,16 @@
         assertTrue("New" in StandIn.texts(StandIn.rowContaining(StandIn.list(refreshments), today)))
 
         // From the detail's first opening on, the golfer's position is sent to the course every minute.
+        // Positions of earlier tests may be stored already, so the wait is for this test's longitude
+        // and not for just any position. The longitude is null while no position is stored at all.
+        fun lastLongitude(): String? =
+            server.list("golferPositions").lastOrNull()?.asJsonObject?.get("GpsLongitude")?.asString
         val deadline = System.currentTimeMillis() + 15_000
-        while (server.list("golferPositions").size() == 0 && System.currentTimeMillis() < deadline) {
+        while (lastLongitude() != "14.1851" && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // The simulated longitude 14.1850 arrives as "14.185", the trailing zero gone in the
-        // number's string form.
-        assertEquals("14.185", server.list("golferPositions").last().asJsonObject["GpsLongitude"].asString)
+        // After the deadline this fails with the longitude found instead, or with null.
+        assertEquals("14.1851", lastLongitude())
     }
 }
